The firmware upgrade tests leave part of the flow unproven. Permission denial, granting and a failed download share one case, so an early failure hides the rest, and no case follows a runtime grant through to a started DFU. Refusals are judged mostly by their toast, so an upgrade that refuses yet still carries on would pass. The download's percentage may jump backwards unnoticed, and writing is checked at a single value. Please cover each outcome on its own, including an error partway through writing, and keep every existing check.

The weakest spot is permissionsAskedThenDeniedOrFailedDownloadShowsRetry. It links, opens the mine tab, confirms two popups, checks request code 10000, answers with a denied array, checks the refusal toast, stops the server, answers with a granted array and then waits for "下载失败". Those are separate outcomes in a single method, and if the denial toast is wrong, nothing is learned about the failed download.

The order also hides a gap. The server is stopped before the only granted answer, so a runtime grant is only ever seen failing. The success route is exercised solely with permissions granted up front, which skips the permission popup. If the result handler fails to carry on to the DFU service, no case here notices.

Refusals are thinly checked too. After the denied answer the present lines look only at the toast "权限拒绝,无法OTA升级". An upgrade that shows that toast and still opens its dialog or fetches the zip passes that step. The unlinked case is a bit better, since it also asserts that the firmware info request is missing from the server log, but it says nothing about a dialog or a service start.

I split the permission case into three. One denies and checks that nothing is left running. One denies and then grants with the server up, and expects the service to start with the downloaded zip. One stops the server, grants, and keeps the existing checks on the failure dialog and its close button. The middle case keeps the deny-then-grant order on one screen, so the split does not lose that sequence.

For the denied answer, the input is the four OTA permissions with PERMISSION_DENIED for each. Under the present lines the verdict comes from lastToast alone. Under the new ones the toast is compared with the same text, then the main looper is idled, and there must be no VerDialog, no "GET /firmware/dev.zip" in the request log and no DfuService intent waiting. The same check fits the unlinked case, so it belongs in a shared helper that runs after that case's existing assertions.

This check has a limit. Idling the looper runs whatever is queued on the main thread, but a worker thread that has only just begun a request could still be ahead of its log entry. The dialog is the stronger signal, because the upgrade probably opens it on the main thread before download progress arrives. I prefer that to a fixed sleep, which slows every run and still proves nothing absolute.

Asserting that no DFU started needs a way to look without waiting. waitForDfuStart currently owns the loop that drains getNextStartedService, and it throws if nothing turns up in time. I pull the loop out so that it returns the next DfuService intent or null, and build the waiting version on top. Other services' intents are still consumed and ignored, as they are today.

One detail must survive that move. The present code keeps found intents in a list across polls, because reading an intent consumes it. If the wait condition simply asked for the next intent each time, evaluating it once more after success would replace the find with null. So the waiting version holds the first intent and polls only while it has none.

The download percentages are recorded in full, yet only the second to last is compared. Take a recording of "40%", "10%", "100%", "0%". The present assertion reads index size minus two, finds "100%" and passes, although the user sees the bar fall back. The new lines set aside the final text, which is the writing stage's reset, still require "100%" at the end of the rest, and walk the rest in order. At the second entry they fail with the message "40% then 10%".

I allow equal neighbours, since a progress callback may well repeat a value, and I do not demand particular steps, because those depend on chunk sizes. Parsing strips the percent sign and reads an integer, which matches the "100%" and "0%" forms already asserted. A text in another form makes the parse throw, and that is a reasonable failure for a percentage display.

The writing stage gets its own case. At present a single broadcast of 42, part one of one, follows the long download test. The new case sends 7, 42 and 99 and expects "7%", "42%" and "99%", with the dialog still open after each, before the existing completion broadcast closes it with "固件升级成功". A dialog that updates once and then sticks passes today and fails at 42 under the new lines. I leave several-part firmware out, because nothing in these lines says how a second part should be displayed.

The error case currently sends BROADCAST_ERROR directly after the service starts and then looks the dialog up. I keep that route, and first assert that the dialog is open, so that finding it closed afterwards means something. A second case reports 42 percent before the same error and expects the closed dialog and "升级失败". An interrupted write is the realistic failure, and visible progress should not change its outcome.

With this many cases the set-up has to be shared. Tapping the entry and confirming its popup, reaching the writing stage with permissions in place, and reaching the permission request each become one helper, and the request code assertion lives in the last of them, so all three permission cases make it. Results are now filled to the length of OTA_PERMISSIONS, which makes the old remark about arrays pairing by index untrue, so that comment has to change with it. I avoid a mixed answer, with some permissions granted and some denied, since the wanted result is not stated here.

The checks on the DFU intent also move into a helper: the manifest entry inside the zip, the request in the server log, the linked address and the file path. Both success routes use it, so a grant given at run time is held to the same standard as one given beforehand. Nothing outside the tests needs to change, but whether the application meets every new expectation still has to be checked by running them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
@@ -54,7 +56,11 @@
      */
     private static final String MAC = "FC:FA:B4:DC:B0:C6";
     /**
-     * Order matters: the denied and granted result arrays below pair with these entries by index.
+     * Logged by the server when the firmware zip is fetched.
+     */
+    private static final String FIRMWARE_REQUEST = "GET /firmware/dev.zip";
+    /**
+     * answerPermissions gives every entry the same result.
      */
     private static final String[] OTA_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -83,10 +89,7 @@
         // Granted up front so the upgrade skips the permission popup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(OTA_PERMISSIONS);
         link();
-        View mine = openMine();
-        mine.findViewById(R.id.wu).performClick();
-        // Confirms the popup the tap opened; with permissions granted, this starts the download.
-        confirmPopup();
+        startUpgrade();
         // Steps task by task so the dialog is caught and the recorder attached before the download
         // posts its percent updates.
         runTasksUntil(() -> verDialog() != null);
@@ -95,23 +98,23 @@
         text(dialog, R.id.ver_percent).addTextChangedListener(new Recorder(percents));
 
         Intent dfu = waitForDfuStart();
-        File zip = new File(home.getExternalFilesDir("/download/"), "dev.zip");
-        try (ZipFile firmware = new ZipFile(zip)) {
-            assertNotNull(firmware.getEntry("manifest.json"));
-        }
-        // The request log shows the zip was fetched from the server.
-        assertTrue(server.requestLog().contains("GET /firmware/dev.zip"));
-        // Second to last, because the writing stage then resets the text to 0%, as asserted below.
-        assertEquals("100%", percents.get(percents.size() - 2));
-        assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
-        assertEquals(zip.getPath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+        assertWritesDownloadedFirmware(dfu);
+        // The last text is left out, because the writing stage resets it to 0%, as asserted below.
+        List<String> downloading = percents.subList(0, percents.size() - 1);
+        assertEquals("100%", downloading.get(downloading.size() - 1));
+        assertNeverFalls(downloading);
         assertEquals("正在写入", text(dialog, R.id.ver_status).getText().toString());
         assertEquals("0%", text(dialog, R.id.ver_percent).getText().toString());
-
-        // With one part of one, the dialog shows the 42 it is sent.
-        dfuBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, 42)
-                .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1));
-        assertEquals("42%", text(dialog, R.id.ver_percent).getText().toString());
+    }
+
+    @Test
+    public void writingShowsEachPercentAndClosesOnCompletion() {
+        VerDialog dialog = upgradeToWriting();
+        for (int percent : new int[]{7, 42, 99}) {
+            dfuProgress(percent);
+            assertTrue(dialog.isShowing());
+            assertEquals(percent + "%", text(dialog, R.id.ver_percent).getText().toString());
+        }
 
         // PROGRESS_COMPLETED as the data closes the dialog and toasts success.
         dfuBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS)
@@ -122,16 +125,21 @@
 
     @Test
     public void dfuErrorClosesDialogWithToast() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(OTA_PERMISSIONS);
-        link();
-        openMine().findViewById(R.id.wu).performClick();
-        confirmPopup();
-        waitForDfuStart();
-
-        // An error broadcast for the linked MAC; the dialog closes with a failure toast.
-        dfuBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, 4096)
-                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, 0));
-        assertFalse(verDialog().isShowing());
+        VerDialog dialog = upgradeToWriting();
+        assertTrue(dialog.isShowing());
+        dfuError();
+        assertFalse(dialog.isShowing());
+        assertEquals("升级失败", lastToast());
+    }
+
+    @Test
+    public void dfuErrorPartwayClosesDialogWithToast() {
+        VerDialog dialog = upgradeToWriting();
+        dfuProgress(42);
+        assertEquals("42%", text(dialog, R.id.ver_percent).getText().toString());
+        // Progress already shown does not change how the failure ends.
+        dfuError();
+        assertFalse(dialog.isShowing());
         assertEquals("升级失败", lastToast());
     }
 
@@ -142,34 +150,35 @@
         assertEquals("请先连接蓝牙", lastToast());
         // Refused before any network call: the firmware info request never reaches the server.
         assertFalse(server.requestLog().contains("POST /vision-web/api/v1/vision/getFirmwareInfo"));
-    }
-
-    @Test
-    public void permissionsAskedThenDeniedOrFailedDownloadShowsRetry() {
-        link();
-        View mine = openMine();
-        mine.findViewById(R.id.wu).performClick();
-        confirmPopup();
-        // A second popup asking about permissions follows the first confirm, and it is confirmed
-        // in turn.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
-        confirmPopup();
-        // The confirmed popup requests the OTA permissions with code 10000, which the result calls
-        // below reuse.
-        assertEquals(10000, shadowOf(home).getLastRequestedPermission().requestCode);
-
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        home.onRequestPermissionsResult(10000, OTA_PERMISSIONS, denied);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void deniedPermissionsStartNothing() {
+        askForPermissions();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         assertEquals("权限拒绝,无法OTA升级", lastToast());
-
+        assertNothingStarted();
+    }
+
+    @Test
+    public void grantAfterDenialDownloadsAndStartsDfu() throws Exception {
+        askForPermissions();
+        answerPermissions(PackageManager.PERMISSION_DENIED);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertWritesDownloadedFirmware(waitForDfuStart());
+        assertEquals("正在写入", text(verDialog(), R.id.ver_status).getText().toString());
+    }
+
+    @Test
+    public void failedDownloadShowsRetry() {
+        askForPermissions();
         // Stopping the server makes the download fail once permissions are granted.
         server.stop();
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        home.onRequestPermissionsResult(10000, OTA_PERMISSIONS, granted);
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         // The failure is reported asynchronously, so the toast is waited for.
         waitForToast("下载失败");
+        assertNull(nextDfuStart());
         VerDialog dialog = verDialog();
         assertTrue(dialog.isShowing());
         assertEquals("下载失败，请关闭后重试", text(dialog, R.id.ver_status).getText().toString());
@@ -200,20 +209,58 @@
         return home.getSupportFragmentManager().findFragmentByTag("2").getView();
     }
 
+    /** Taps the upgrade entry of the mine tab and confirms the popup the tap opened. */
+    private void startUpgrade() {
+        openMine().findViewById(R.id.wu).performClick();
+        confirmPopup();
+    }
+
+    /** Upgrades with permissions granted up front until DFU starts; returns the open dialog. */
+    private VerDialog upgradeToWriting() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(OTA_PERMISSIONS);
+        link();
+        startUpgrade();
+        waitForDfuStart();
+        return verDialog();
+    }
+
+    /** Starts an upgrade without permissions and confirms the second popup, which requests them. */
+    private void askForPermissions() {
+        link();
+        startUpgrade();
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        confirmPopup();
+        // answerPermissions replies with the same code.
+        assertEquals(10000, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    private void answerPermissions(int result) {
+        int[] results = new int[OTA_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(10000, OTA_PERMISSIONS, results);
+    }
+
     private Intent waitForDfuStart() {
-        List<Intent> started = new ArrayList<>();
+        Intent[] started = new Intent[1];
         waitFor(() -> {
-            Intent intent;
-            // getNextStartedService consumes each intent, so DfuService intents are kept in
-            // started across polls instead of being lost between them.
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (DfuService.class.getName().equals(intent.getComponent().getClassName())) {
-                    started.add(intent);
-                }
-            }
-            return !started.isEmpty();
+            // Looking consumes the intent, so the first one found is kept across polls.
+            if (started[0] == null) {
+                started[0] = nextDfuStart();
+            }
+            return started[0] != null;
         });
-        return started.get(0);
+        return started[0];
+    }
+
+    /** Takes the next DfuService start, skipping other services; null when there is none. */
+    private static Intent nextDfuStart() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (DfuService.class.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Sends a broadcast as the DFU service does for the linked device. */
@@ -225,6 +272,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reports a percent of a firmware that has one part. */
+    private void dfuProgress(int percent) {
+        dfuBroadcast(new Intent(DfuBaseService.BROADCAST_PROGRESS).putExtra(DfuBaseService.EXTRA_DATA, percent)
+                .putExtra(DfuBaseService.EXTRA_PART_CURRENT, 1).putExtra(DfuBaseService.EXTRA_PARTS_TOTAL, 1));
+    }
+
+    private void dfuError() {
+        dfuBroadcast(new Intent(DfuBaseService.BROADCAST_ERROR).putExtra(DfuBaseService.EXTRA_DATA, 4096)
+                .putExtra(DfuBaseService.EXTRA_ERROR_TYPE, 0));
+    }
+
+    /** Checks that the zip came from the server and that DFU writes it to the linked device. */
+    private void assertWritesDownloadedFirmware(Intent dfu) throws Exception {
+        File zip = new File(home.getExternalFilesDir("/download/"), "dev.zip");
+        try (ZipFile firmware = new ZipFile(zip)) {
+            assertNotNull(firmware.getEntry("manifest.json"));
+        }
+        assertTrue(server.requestLog().contains(FIRMWARE_REQUEST));
+        assertEquals(MAC, dfu.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(zip.getPath(), dfu.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+    }
+
+    /** Checks that a refused upgrade opened no dialog, fetched no zip and started no DFU. */
+    private void assertNothingStarted() {
+        // Runs what the refusal may have posted before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(verDialog());
+        assertFalse(server.requestLog().contains(FIRMWARE_REQUEST));
+        assertNull(nextDfuStart());
+    }
+
+    private static void assertNeverFalls(List<String> percents) {
+        int before = 0;
+        for (String shown : percents) {
+            int percent = Integer.parseInt(shown.replace("%", ""));
+            assertTrue(before + "% then " + shown, percent >= before);
+            before = percent;
+        }
+    }
+
     private static VerDialog verDialog() {
         // Returns the first VerDialog shown, or null before the upgrade opens one.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
